The close button on the scanning tips sheet does not close it. Tapping it tells the view model that the tips are closed, but the sheet stays over the camera until the user swipes it down or taps the scrim. Those two gestures have the opposite gap: the sheet goes away, but the view model only gets `resetScanning` and never hears that the tips were closed.

Every way of closing the sheet should hide it, report the close once and let scanning continue. Opening the screen must still reset scanning without reporting a close.

The tips sheet has two owners that have to agree. The view model holds `isScannerInfoShown`, and the composable holds `sheetState`, which decides what the user sees. At present the link between them works in one direction only: when the flag is set, an effect calls `sheetState.show()`. In these effects and in the sheet content nothing calls `hide()`, so a tap on the close button has no route to the sheet itself.

The button is wired as `onButtonClick = viewModel::scannerInfoClosed`. That call probably clears `isScannerInfoShown`, but the effect that reads the flag has only an `if` branch for true. When the flag becomes false the effect runs, finds nothing to do, and leaves the sheet expanded.

The gestures fail in the other half. A swipe or a tap on the scrim is handled by the sheet, so `currentValue` becomes `Hidden` and the second effect calls `viewModel.resetScanning()`. It does not call `scannerInfoClosed()`. Whether `resetScanning` also clears the flag is something I still have to check. If it does not, the flag stays true behind a hidden sheet, and because the show effect is keyed on the whole `state`, the next unrelated emission opens the tips again.

The smallest repair would be an `else` branch that calls `hide()` when the flag is false. I decide against it because it fixes the button and leaves the gestures unreported. It also has a weak spot: if the user catches the sheet while it is closing and drags it back up, the sheet is expanded with the flag already false. Another tap on the button would then change nothing in the state, so the effect would not run and the button would be dead.

Instead I let the sheet lead when it closes. The button only runs `sheetState.hide()`, and the report to the view model is made when the sheet has actually come to rest at `Hidden`. The button, the swipe and the scrim tap then share one path, and a close that is interrupted by a drag is simply not reported, because the sheet is still open and the flag is still true. The next tap on the button calls `hide()` again and works.

This order has a consequence for the show effect. While the sheet animates out after a tap, the flag is still true, so an effect keyed on `state` would call `show()` on any emission in that window and pull the sheet back up. I therefore key it on `state.isScannerInfoShown` alone, so it runs on entry and when the flag itself changes. I keep `scope.launch` around `show()`, because a change of the flag would otherwise cancel the opening animation halfway.

Keying on the flag makes accurate reporting more important. If the flag stayed true after a close, the next tap on the info button would not change it, and the sheet would not open. So every close has to be reported, and `scannerInfoClosed` has to set the flag back to false. Its name and its present use on the close button say that it probably does, but it is the one assumption in the view model that I want to confirm.

Checking `currentValue` alone is not enough to notice every close. While the sheet is opening, `currentValue` can still be `Hidden`. If the user swipes it down before it settles, the value may never change, and an effect keyed on it would not run. I therefore treat the sheet as closed only when both `currentValue` and `targetValue` are `Hidden`. During opening the target is `Expanded`, so the condition turns false, and it turns true again when the interrupted sheet settles back. That counts as a close and is reported.

Screen entry needs separate treatment. The sheet starts hidden, and today `resetScanning` is called once at that point, which should stay. `scannerInfoClosed` must not be called there, because if the flag is already true on entry, the report would withdraw the request to show the tips before the sheet had opened. The new effect remembers whether the sheet has been open and passes that on as `wasOpen`. The caller always resets scanning, but reports a close only when `wasOpen` is true.

Take the close button on an expanded sheet with the flag true. Under the present lines the tap calls `scannerInfoClosed()`, `currentValue` stays `Expanded`, and `resetScanning` is not called. Under the new lines the tap starts `hide()`. When both values are `Hidden`, the effect passes `wasOpen` as true, so `scannerInfoClosed()` runs once and then `resetScanning()` runs once.

Take a swipe from the same starting point. Under the present lines only `resetScanning()` is called when the value becomes `Hidden`. Under the new lines the result is the same as for the button: one `scannerInfoClosed()` followed by one `resetScanning()`. On first entry with a hidden sheet `wasOpen` is false, so only `resetScanning()` is called, exactly as now.

I observe the sheet with `snapshotFlow` inside an effect keyed on `sheetState`, rather than reading `targetValue` in the body of the screen. The target can be recomputed while the user drags, and reading it during composition could recompose the whole screen for no benefit. `snapshotFlow` emits only when the boolean differs from the previous one, so one close gives one call. Because this effect lives longer than a single recomposition, it reads the callback through `rememberUpdatedState`.

One difference in timing is visible to the view model. A tap on the button used to reach `scannerInfoClosed` immediately, and now it arrives when the sheet is hidden. I think that is the better moment, since the tips still cover part of the preview during the animation. The sheet can also be restored as expanded, for example after a rotation. In that case the first observed value is "not hidden", so `wasOpen` becomes true and the later close is reported normally.

A test should pin down the calls for each route. Tapping the close button, swiping and tapping the scrim should each leave the sheet hidden, with exactly one `scannerInfoClosed` followed by `resetScanning`. Entering the screen should give `resetScanning` alone. I would add a case where the info button is tapped again after a swipe and the sheet opens a second time, and one where some other state field changes while the sheet is closing and the sheet still ends up hidden.

@@ -2,11 +2,12 @@
  * Builds the product-code scanning screen in Jetpack Compose: a full-size camera preview with a
  * translucent overlay on top, plus a modal bottom sheet of scanning tips. ScanProductCodeScreen
  * collects the view model's state, turns its productUrl, webUrl and deeplink fields into one-shot
- * navigation callbacks, and opens the tips sheet when isScannerInfoShown is set. User actions go
- * back as view model calls; decoded codes first pass through ScannerCamera, which sorts the
- * numeric format into a ScanResult before codeScanned receives it. The overlay is a column of top
- * bar, framed viewfinder with flash toggle, and a bottom section that switches between a tip and
- * an error message based on state.isError.
+ * navigation callbacks, and opens the tips sheet when isScannerInfoShown is set. Every way of
+ * closing that sheet ends in the same report to the view model once the sheet is hidden. Other
+ * user actions go back as view model calls; decoded codes first pass through ScannerCamera, which
+ * sorts the numeric format into a ScanResult before codeScanned receives it. The overlay is a
+ * column of top bar, framed viewfinder with flash toggle, and a bottom section that switches
+ * between a tip and an error message based on state.isError.
  */
 package app.products.scan
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -88,7 +92,9 @@
  * Wires the view model to the UI and navigation. The opt-in is needed because
  * ModalBottomSheetLayout and rememberModalBottomSheetState are experimental Material APIs. Every
  * state emission restarts the LaunchedEffect blocks keyed on state, so each one-shot field is
- * handled in its own effect and then reported back.
+ * handled in its own effect and then reported back. The tips sheet works differently: its effect
+ * is keyed on isScannerInfoShown alone, and the close is reported back only after the sheet has
+ * been hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -135,23 +141,24 @@
         }
     }
 
-    // show() runs in the remembered scope rather than in this effect's coroutine. A new state
-    // would cancel the effect and cut the sheet animation short, while the remembered scope keeps
-    // running until the screen leaves composition.
-    LaunchedEffect(state) {
+    // Keyed on the flag alone: the flag stays true until the sheet is hidden, so an unrelated
+    // state emission during the closing animation must not show the sheet again. show() runs in
+    // the remembered scope, so a change of the flag cannot cut the opening animation short.
+    LaunchedEffect(state.isScannerInfoShown) {
         if (state.isScannerInfoShown) {
             scope.launch { sheetState.show() }
         }
     }
 
-    // Closing the info sheet lets the view model continue scanning
-    LaunchedEffect(sheetState.currentValue) {
-        // This effect also runs on first composition, when the sheet starts Hidden, so
-        // resetScanning is called once on entry. After that it runs on each settled change,
-        // including a close by swipe or by tapping the scrim.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            viewModel.resetScanning()
-        }
+    // Closing the info sheet lets the view model continue scanning. The close button, a swipe and
+    // a tap on the scrim all end here. On entry the sheet is hidden without having been open, so
+    // only resetScanning is called; reporting a close then would withdraw a pending request to
+    // show the tips.
+    ScannerInfoSheetClosedEffect(sheetState) { wasOpen ->
+        if (wasOpen) {
+            viewModel.scannerInfoClosed()
+        }
+        viewModel.resetScanning()
     }
 
     // The sheet content is the tips panel; the screen content below it stays composed while the
@@ -160,7 +167,9 @@
         sheetContent = {
             ScannerInfoContent(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
-                onButtonClick = viewModel::scannerInfoClosed
+                // Only hides the sheet. The view model is told once the sheet is hidden, the same
+                // way as after a swipe.
+                onButtonClick = { scope.launch { sheetState.hide() } }
             )
         },
         modifier = Modifier.fillMaxSize(),
@@ -181,6 +190,42 @@
             onFlashClick = viewModel::toggleFlash,
             onRetryClick = onShowEnterManually
         )
+    }
+}
+
+/**
+ * True only when the sheet rests at Hidden. While the sheet is opening, currentValue can still be
+ * Hidden, but targetValue is already Expanded, so a sheet on its way in does not count as hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isFullyHidden: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+
+/**
+ * Calls onClosed each time the sheet comes to rest at Hidden, whatever closed it. The first call
+ * comes on entry if the sheet starts hidden, with wasOpen false. Later calls follow a sheet that
+ * was open or at least opening, with wasOpen true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScannerInfoSheetClosedEffect(
+    sheetState: ModalBottomSheetState,
+    onClosed: (wasOpen: Boolean) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        var wasOpen = false
+        // snapshotFlow keeps the sheet values out of composition, where a drag could recompose the
+        // whole screen, and emits only when the result changes.
+        snapshotFlow { sheetState.isFullyHidden }.collect { isHidden ->
+            if (isHidden) {
+                currentOnClosed(wasOpen)
+            }
+            wasOpen = !isHidden
+        }
     }
 }
 
